The game test shows a list holding only one game and pays only once. With one entry, a list that always opens its first game, or mixes up its entries, would pass just as well as a correct one. With one payment, nothing shows that a page can go on taking coins after its first result. Please cover a list with more than one game, where the tapped game must be the one that is opened and opening it must cost no coins, and a further payment on the same page with its own result. Everything checked today must stay checked.

The test builds a single LiveGame called Fishing, puts it alone into an ArrayList, shows it through GameListDialog and clicks the child at index 0. That proves that a tap reaches the listener and that a list can be shown at all. It cannot prove that the list tells its entries apart, because there is nothing to tell apart: the first game, the last game and the tapped game are the same object.

The payment half has a similar gap. After paying 200, the test expects 300 coins in the store and a last loaded URL that starts with javascript:gameCoinPayResult(. Then it stops. A game page that takes coins is likely to do so many times in one sitting, so a bridge that works once and then goes quiet, or that repeats the first amount, is a fault worth catching here.

For the list I want a second case with two games, Fishing and Fruit, where the tap lands on the second. Tapping the second matters more than the length of the list. If the dialog always handed back its first entry, a two-game list tapped at index 0 would still pass, exactly as the single-game list does today.

The next question is how to tell which game was opened. The listener is where the answer is plainest: it receives the chosen game and passes it straight to GameActivity.start. So the listener records the game before starting the page, and the test reads the record. I could instead look at the page's web view, but the last URL loaded there is probably a script call and not the address of the game, so it is a poor witness to the choice. The record sits in an instance field, and JUnit makes a new instance of the class for each test, so nothing carries over from one case to the next.

Take concrete values. In the present lines, the child at index 0 reads Fishing, the click hands Fishing to the listener, and a faulty list that ignores the position hands over Fishing too. In the new case the children at 0 and 1 must read Fishing and Fruit, the child at 1 is clicked, and the record must hold exactly one game whose name is Fruit. The same faulty list would now record Fishing and fail on the name. One that fired its listener twice would fail on the count.

I also check that the address of the recorded game ends in /game/fruit on the web host. A name alone could be right while the rest of the entry belongs to its neighbour, and the address is what decides which page a player ends up on. The case then expects the next activity to be a GameActivity, as a longer list should lead to the same kind of page, and expects 500 coins still in the store, since opening a game should cost nothing. The 500 comes from the comment already beside the payment check, which says that Alice held that much before paying 200.

Two cases now need a game and a shown list, so both pieces move into small helpers. One builds a game from a name and a type, with the address formed as /game/ plus the type, so that Fishing with type fish keeps precisely the address it has now, and direction stays 2. The other takes the room and any number of games, shows the dialog, runs the same five frames and returns the recycler view. Copying the setup would be shorter to do but would leave two versions of how a room opens a game, and the comment about that belongs in one place.

For the second payment I stay in the existing case, because the bridge, its method and the web view are already in hand there, and a second payment only means something after a first. Paying 100 after the 200 must leave 200. If the second call were ignored, the store would still hold 300. If it took the first amount again, it would hold 100. Choosing a different amount is what separates these outcomes, so I do not simply pay 200 twice.

There is a trap in the result check. After the first payment the last loaded URL already starts with javascript:gameCoinPayResult(, so repeating that assertion after the second payment would pass even if no second result were ever sent. To give it weight, the test loads a harmless empty script, javascript:void(0), on the system WebView in between. If the second result never arrives, that script is still the last loaded URL and the assertion fails with it as the message.

I considered a payment larger than the balance as well. Nothing in these lines says what the page is told in that case or which side refuses it, and I do not want to fix an answer by guesswork. It deserves its own case once that behaviour is confirmed. Both payments here stay well inside the 500 coins.

Two assumptions remain to be checked when this runs. The recycler view must lay out both entries within the dialog's size under Robolectric, since getChildAt only returns children that are laid out; with two small items that is probably so. The payment path must also not drop a second call that follows closely on the first, for example through some guard against repeated taps. If it does, the test will show 300 where it expects 200, and that would be worth knowing rather than hiding.

No production code is involved, and no present check is lost. The single-game case still reads Fishing from the first child, still expects 300 after the first payment and still looks for the result call. The header comment needs care, because it speaks of a one-game list, which is no longer true of the whole class, and it should mention the two payments and the longer list. The only new import is Arrays, used to turn the helper's games into the ArrayList that the dialog is given today.

@@ -1,10 +1,11 @@
 /*
  * Opens a game from a room's game list and pays coins through the game page's JavaScript bridge,
- * against the stub server. A one-game list is shown as a dialog on a plain FragmentActivity, with
+ * against the stub server. A list of games is shown as a dialog on a plain FragmentActivity, with
  * a listener that starts GameActivity the way the rooms do. The test checks the page loaded on the
  * X5 game web view, which under Robolectric wraps a system WebView, and the session cookie for the
  * web host. It then calls the bridge's pay method by reflection and checks the coins the store
- * keeps and the result callback sent back to the page.
+ * keeps and the result callback sent back to the page, for two payments in a row. A second test
+ * checks that a longer list opens the game that is tapped.
  */
 package com.lormedex.feizao.live;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stub.server.ApiServer;
 
@@ -46,6 +48,9 @@
 /** The game list of a room and a game's page on the X5 web view, paying coins through its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** The games the list handed to its listener, in the order they were tapped. */
+    private final ArrayList<LiveGame> opened = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,21 +72,8 @@
 
     @Test
     public void aGameFromTheListOpensAndPaysCoins() throws Exception {
-        LiveGame game = new LiveGame();
-        game.name = "Fishing";
-        game.type = "fish";
-        // The game URL is on the app's web host, which is where the cookies are read from below.
-        game.url = Consts.BASE_M_URL_SERVER + "/game/fish";
-        game.direction = 2;
-        ArrayList<LiveGame> games = new ArrayList<>();
-        games.add(game);
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameListDialog list = GameListDialog.newInstance(games);
-        // as the rooms open a game
-        list.setItemListener(chosen -> GameActivity.start(room, chosen));
-        list.show(room.getSupportFragmentManager(), GameListDialog.TAG);
-        AppRun.frames(5);
-        RecyclerView recycler = list.getDialog().findViewById(R.id.recycler_view);
+        RecyclerView recycler = showList(room, game("Fishing", "fish"));
         View item = recycler.getChildAt(0);
         assertEquals("Fishing", ((TextView) item.findViewById(R.id.tvGameName)).getText().toString());
         item.performClick();
@@ -108,5 +100,55 @@
         assertEquals(300, ApiServer.store().users.get("1001").coin);
         // The pay result is reported to the page by loading a gameCoinPayResult JavaScript call.
         assertTrue(shadowOf(system).getLastLoadedUrl(), shadowOf(system).getLastLoadedUrl().startsWith("javascript:gameCoinPayResult("));
+
+        // A second payment on the same page takes its own coins. An empty script is loaded before
+        // it, so that the result of the first payment cannot pass for the second one's.
+        system.loadUrl("javascript:void(0)");
+        pay.invoke(bridge, "100");
+        AppRun.frames(3);
+        assertEquals(200, ApiServer.store().users.get("1001").coin);
+        assertTrue(shadowOf(system).getLastLoadedUrl(), shadowOf(system).getLastLoadedUrl().startsWith("javascript:gameCoinPayResult("));
+    }
+
+    @Test
+    public void theTappedGameOfALongerListIsTheOneOpened() throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView recycler = showList(room, game("Fishing", "fish"), game("Fruit", "fruit"));
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertEquals("Fishing", ((TextView) first.findViewById(R.id.tvGameName)).getText().toString());
+        assertEquals("Fruit", ((TextView) second.findViewById(R.id.tvGameName)).getText().toString());
+        second.performClick();
+
+        assertEquals(1, opened.size());
+        assertEquals("Fruit", opened.get(0).name);
+        assertEquals(Consts.BASE_M_URL_SERVER + "/game/fruit", opened.get(0).url);
+        Activity page = AppRun.next(room);
+        assertTrue(page instanceof GameActivity);
+        // Opening a game costs nothing.
+        assertEquals(500, ApiServer.store().users.get("1001").coin);
+    }
+
+    /** A game with its URL on the app's web host, which is where the cookies are read from. */
+    private static LiveGame game(String name, String type) {
+        LiveGame game = new LiveGame();
+        game.name = name;
+        game.type = type;
+        game.url = Consts.BASE_M_URL_SERVER + "/game/" + type;
+        game.direction = 2;
+        return game;
+    }
+
+    /** Shows the games in the list dialog of the room and returns the view that holds them. */
+    private RecyclerView showList(FragmentActivity room, LiveGame... games) throws Exception {
+        GameListDialog list = GameListDialog.newInstance(new ArrayList<>(Arrays.asList(games)));
+        // as the rooms open a game
+        list.setItemListener(chosen -> {
+            opened.add(chosen);
+            GameActivity.start(room, chosen);
+        });
+        list.show(room.getSupportFragmentManager(), GameListDialog.TAG);
+        AppRun.frames(5);
+        return list.getDialog().findViewById(R.id.recycler_view);
     }
 }
